The example proxy's message property cannot hold a value. Whatever is passed in the creation options or assigned later, reading it always returns the same fixed greeting. Reading message should return the last value given, and fall back to that greeting only when none was given.

Today the message handling is split across three spots and none of them keeps anything. handleCreationDict checks for a "message" option and only logs it. setMessage logs "Tried setting module message to: ..." and throws the value away. getMessage always returns "Hello World from my module". So a script that creates the proxy with {message: "hi"} and reads proxy.message gets the constant back. After proxy.message = "bye" it still gets the constant. The property looks writable from script but behaves as read-only. The existing comments say so openly, which marks it as a known gap rather than intended behaviour.

I want one private field as the single source of truth. Both handleCreationDict and setMessage write to it, and getMessage returns it. When the field is null, the getter returns the old constant, which I pull into a named constant so the fallback is obvious. I could read it back through getProperty("message") instead, since the view class already uses hasProperty and getProperty on the proxy. But that would depend on how the superclass copies creation options into its property map, and on whether a Kroll setter also updates that map. A plain field keeps the behaviour entirely inside this class. I leave the field without an explicit initializer. Then, if the framework were ever to call handleCreationDict before this class's field initializers ran, a "= null" could not wipe out the stored value.

For the creation option, I convert the value with TiConvert.toString, which the view already uses for "layout". A numeric message such as 5 is then stored as its string form, not rejected. An explicit null option probably converts to null, and a null passed to setMessage also clears the field. Either way the getter falls back to the default. Both log lines stay exactly as they are, and I rewrite the comments that claimed the value is never stored.

Examples: creating with {message: "hello world"} and reading message gives "Hello World from my module" today and "hello world" afterwards. Creating without a message and then setting it to "bye" gives the constant today and "bye" afterwards. Creating without any message gives the constant in both cases. A test should cover all three, plus the null reset.

@@ -52,10 +52,10 @@
 		// logged.
 		super.handleCreationDict(options);
 
-		// The message is only logged and is never stored, so the message getter does not reflect
-		// it.
+		// The message is logged and kept, so the message getter returns it.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 
@@ -67,16 +67,25 @@
 	}
 
 	// Properties
+	// Fallback returned by the message getter until a message has been given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The last message from the creation options or setMessage, or null if none was given.
+	private String message;
+
 	@Kroll.getProperty
 	public String getMessage() {
-		// This always returns the same constant, whatever was passed to setMessage or to the
-		// creation options.
-		return "Hello World from my module";
+		// The stored message wins; without one, the default constant is returned.
+		if (message != null) {
+			return message;
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 	@Kroll.setProperty
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 
 	// Private class
